The list can only be filtered after it is on screen. A host may give it an id to open with, but not a keyword, and a keyword set before the view exists suppresses the first load, so nothing is fetched. Let a host open the list already filtered, with a blank keyword meaning no filter. A keyword passed to updateList must take precedence and must not cause a second load. Creating the view again should also load the list, with its current filter and from the first page. Existing ways of creating the fragment must keep working.

The fragment has two inputs that decide what the list contains, id and keyWord, but they are treated differently when the view is built. initView reads id from the arguments and ignores any keyword there. It then calls getList only when keyWord is null. The only supported way to get a filtered list is therefore to call updateList, which makes the host responsible for timing something that it should be able to state once.

The cause is the condition at the end of initView. It uses keyWord being non-null as a sign that updateList has already started a request. That holds when updateList supplied the value, but keyWord is a public var, so a host can also assign it directly. In that case no request exists, and the check still skips the load. Reading a keyword from the arguments without touching this check would run into the same problem, because the value would be non-null by the time the check runs.

I want the keyword to travel in the arguments next to id. The alternative is to tell hosts to assign the property, but the platform keeps a fragment's arguments when it recreates the fragment and does not keep a plain property. A small newInstance function in the companion object builds the Bundle, so hosts do not have to repeat the key strings. Both of its parameters have defaults, and the no-argument constructor stays, which matters because MessageAuthorActivity and MessageSearchActivity both create the fragment with CoverageFragment().

For the load decision I need to know whether a request was really started. I could add a boolean that updateList sets, but it would also have to be reset when the view goes away. The disposables collection already carries that information: it collects every request's subscription and onDestroyView empties it. RxJava delivers onSubscribe synchronously inside subscribe for this kind of chain, so a request started before initView is already in the collection when initView checks its size. The new condition skips the load only when keyWord is non-null and disposables is not empty.

I keep the keyWord part of that condition on purpose. With a null keyword the present code always calls getList from initView, even if something called getList earlier. Checking only the size would drop that second call. That call may matter, because initView is also where id is taken from the arguments, so an earlier request could have been built without it.

Take a fragment created with id 7 and the keyword "flood" in its arguments. Under the present lines, id becomes 7, the keyword is never read, keyWord stays null, and getList asks for the unfiltered list for id 7. Under the new lines, keyWord becomes "flood", disposables has size 0, and getList runs with pageNumber 1 and both values in place. If a host instead assigns keyWord = "flood" directly before the view exists, the present check is false and nothing is fetched, whereas the new one finds no request and loads the filtered list.

Now take updateList("storm") called before initView on a fragment whose arguments say "flood". The new code reads the argument only while keyWord is null, so "storm" survives, and the subscription from that call makes the size 1, so initView does not send a second request. This matters for MessageSearchActivity, which passes its keyword through updateList. A host that assigns keyWord directly and later calls updateList as well will now cause two requests, so it is worth checking that no caller does this.

A blank keyword in the arguments needs a decision. I treat null, empty and whitespace-only values as no filter, because a host forwarding an empty input most likely wants the plain list. This applies only to the arguments. What updateList does with an empty string is a separate question, and I leave it alone. Any host that already puts a "keyWord" entry in the Bundle would now see it take effect, which is probably what it intended, but that has to be checked too.

View recreation also improves. After onDestroyView has cleared disposables, a non-null keyWord blocks the present code from loading again, while the new condition lets it through. By then pageNumber may have advanced, for example to 3, so I set it to 1 before calling getList. The first load of a new view should replace the list rather than append a late page to it. This reset applies to the unfiltered list as well, and it makes no difference on first creation, where pageNumber already starts at 1.

Tests should pin down the request parameters and the number of requests. The useful cases are a keyword from the arguments, a blank one, none at all, a directly assigned keyWord, and updateList called before initView with a competing argument, each expecting exactly one request. Another case should destroy and rebuild the view after loading more pages and expect page 1 with the same keyword. The comments that describe the old first-load rule also need to change, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of report items fetched from the interaction-list API, with pull-to-refresh,
  * load-more and an optional keyword filter. The fields id, pageNumber and keyWord form the request
- * state. initView reads id from the arguments and starts the first fetch unless a keyword was
- * already set. onRefresh and updateList reset to page 1, and onLoadMore advances the page before
+ * state. newInstance creates a fragment that opens with a given id and keyword. initView reads both
+ * from the arguments and starts the first fetch unless updateList has already started a filtered
+ * one. onRefresh and updateList reset to page 1, and onLoadMore advances the page before
  * calling getList. getList sends the request on the io scheduler and handles the reply on the main
  * thread, replacing the adapter data for page 1 and appending it for later pages.
  */
 package com.fenralia.app.message.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.fenralia.app.assembly.util.jsonToArrayList
@@ -30,6 +32,26 @@
 import org.json.JSONObject
 
 class CoverageFragment: BaseFragment(), OnRefreshLoadMoreListener {
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_KEY_WORD = "keyWord"
+
+        /**
+         * Creates a fragment whose first load already uses the given id and keyword.
+         *
+         * @param id zero requests the list without an id
+         * @param keyWord null or blank opens the list without a filter
+         */
+        fun newInstance(id: Long = 0, keyWord: String? = null): CoverageFragment {
+            val args = Bundle()
+            args.putLong(ARG_ID, id)
+            args.putString(ARG_KEY_WORD, keyWord)
+            val fragment = CoverageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Zero means no id: Bundle.getLong returns 0 when the key is absent, and getList then leaves
      * out the id parameter.
@@ -41,13 +63,15 @@
      */
     var pageNumber : Int =1
     /**
-     * When non-null it is sent as the keyWord parameter and copied to the adapter; setting it
-     * through updateList before initView runs skips the automatic first load.
+     * When non-null it is sent as the keyWord parameter and copied to the adapter. initView takes
+     * it from the arguments if nothing has set it before. The automatic first load uses it, except
+     * when updateList ran before initView and has already started a request of its own.
      */
     var keyWord:String? =null
     /**
      * Collects every request's subscription so onDestroyView can dispose of any that are still
-     * pending.
+     * pending. It is empty when a view is created, unless a request was started before initView,
+     * and initView relies on that to decide about the first load.
      */
     private val disposables = CompositeDisposable()
     val adapter: CoverageAdapter by lazy {
@@ -58,7 +82,12 @@
 
     override fun initView() {
         arguments?.let {
-           id = it.getLong("id")
+           id = it.getLong(ARG_ID)
+           // A keyword that is already set, for example by updateList, is newer than the one in
+           // the arguments and is kept.
+           if (keyWord==null){
+               keyWord = it.getString(ARG_KEY_WORD)?.takeIf { text -> text.isNotBlank() }
+           }
         }
         loadingView = findViewById(R.id.mLoadingView)
         initStateView()
@@ -76,7 +105,12 @@
             // JSON, so fields with matching names carry over.
             NewsItemClickUtils.OpenItemNewsHandle(requireContext(),item.type,ArticleItem.parse(Gson().toJson(item)),CatalogItem())
         }
-        if (keyWord==null){
+        // updateList may have run before this view was set up; its request is then already in
+        // disposables and a second one would only repeat it.
+        val filterRequested = keyWord!=null&&disposables.size()>0
+        if (!filterRequested){
+            // A recreated view can find pageNumber advanced by earlier load-more calls.
+            pageNumber=1
             getList()
         }
     }
